The user header test only checks that the VIP badge and the manage entry get hidden, so a header that never shows them, or never brings them back, still passes. Cover both being shown for a dated membership, including after the same header has displayed a guest.

The header test clicks `tvVipManager` and expects `RenewalManagerActivity`, which looks like proof that a dated member can reach the manage entry. It is not: `performClick` runs the listener whatever the view's visibility, so an entry stuck at `View.GONE` passes that step. The badge has the same hole from the other side, because the guest step ends by expecting `ivVipBadge` to be `View.GONE`, and a badge that is permanently hidden satisfies that.

I close this in two spots of the same test. Before the click I assert that both views are `View.VISIBLE`, while the status text is a dated one. After the guest step I feed the same header a dated membership again and expect the status, the name, the badge and the manage entry to follow. I considered a separate test for the return trip, but the interesting state is a header that has already hidden things, and the existing test ends in exactly that state. Building a new page would hide a missing reset to `View.VISIBLE`, since a freshly inflated view starts from its layout values.

For the return step I set `PaySdk.user` as well as the `UserInfo` argument, because the guest step also changes both and I should not guess which one each field is read from. The user gets no nickname, so the guest label must give way to "未设置昵称". The expiry is 500 days after the epoch, which falls in May 1971, so the 1971 prefix holds in any time zone. I compare only that prefix, as the existing status check does, and leave the rest of the date format alone.

As an example, take a header that hides the badge for a guest and has no branch to show it again. Today the test finishes at the guest step and passes; with the extra step the badge is still `View.GONE` when `View.VISIBLE` is expected, and it fails. I expect the real header to restore both views, though that still has to be checked by running the test.

@@ -241,6 +241,10 @@
         val b = header.binding()
         assertEquals("Ann", b.tvName.text.toString())
         assertTrue(b.tvVipStatus.text.startsWith("会员到期时间：1971-"))
+        // performClick also works on a hidden view, so the click below does not prove that the
+        // entry can be seen.
+        assertEquals(View.VISIBLE, b.ivVipBadge.visibility)
+        assertEquals(View.VISIBLE, b.tvVipManager.visibility)
         b.tvVipManager.performClick()
         assertEquals(RenewalManagerActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
 
@@ -259,5 +263,16 @@
         assertEquals("游客_abcde", b.tvName.text.toString())
         assertEquals("暂未开通会员", b.tvVipStatus.text.toString())
         assertEquals(View.GONE, b.ivVipBadge.visibility)
+
+        // The same header then gets a dated membership again, so whatever the earlier states hid
+        // has to come back. 500 days after the epoch is in May 1971, which keeps the year the same
+        // in every time zone.
+        val renewedUntil = 86_400_000L * 500
+        PaySdk.user = User("u", vip = true, vipExpireTime = renewedUntil)
+        UserInfoUpdateHandler(header)(UserInfo(true, null, null, "u", renewedUntil))
+        assertEquals("未设置昵称", b.tvName.text.toString())
+        assertTrue(b.tvVipStatus.text.startsWith("会员到期时间：1971-"))
+        assertEquals(View.VISIBLE, b.ivVipBadge.visibility)
+        assertEquals(View.VISIBLE, b.tvVipManager.visibility)
     }
 }
